The theater detail carries the player's experience and the experience needed to unlock, but every screen has to subtract and compare them itself. The bean should report how much experience is still missing and whether the unlock threshold has been reached.

Today InfoBean keeps myExperience, unlockExperience and consumedExperience as plain ints. The comment on them says the class never computes with them, and each counter only has a getter and a setter. Any view showing unlock progress has to fetch both values and work out the difference. Each caller then makes its own choices about negative results, when the player is already past the threshold, and how an equal value is treated. The bean already owns both numbers, so this one comparison belongs with them.

I want two small read-only helpers next to the unlock accessors. One returns the experience still missing, clamped so it never goes below zero. The other tells whether myExperience has reached unlockExperience. I leave consumedExperience out because nothing in this class says how it relates to the other two, and guessing a formula would be worse than leaving it alone. I keep the plain getters unchanged and add no setters, so JSON mapping of the response stays as it is. The helpers use names that serializers and callers do not rely on. I also rewrite the comment on the counters, because "never computes" would no longer be true.

For example, with myExperience 120 and unlockExperience 200, the missing amount is 80 and the threshold is not reached. With myExperience 250 and unlockExperience 200, the missing amount is 0 and the threshold is reached. Equal values also count as reached, because the check uses greater-or-equal. I do the subtraction in long and clamp it to the int range, so extreme or negative stored values cannot overflow into a wrong sign. One edge case should be known: a bean that was never filled has both counters at 0, so it reports 0 missing and reached. Callers should probably still check that info is present before relying on this.

A test should cover the below-threshold case, the exact threshold, the past-threshold case and the default bean. It should also cover an extreme pair such as unlockExperience at the int maximum with a negative myExperience, to show the result caps at the int maximum instead of wrapping around.

@@ -39,8 +39,9 @@
         private String theaterAnimation;
         private int giftPack;
         /**
-         * The experience counters are plain ints with no checks between them, and this class never
-         * computes with myExperience, unlockExperience or consumedExperience.
+         * The experience counters are plain ints with no checks between them. Only the unlock
+         * progress helpers compare myExperience with unlockExperience; consumedExperience is
+         * passed straight through.
          */
         private int myExperience;
         private int unlockExperience;
@@ -178,6 +179,23 @@
             this.unlockExperience = unlockExperience;
         }
 
+        /**
+         * Experience still missing before unlockExperience is reached, never below 0. The
+         * difference is taken in long so extreme stored values cannot wrap around.
+         */
+        public int getRemainingExperience() {
+            long remaining = (long) unlockExperience - myExperience;
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+        }
+
+        /**
+         * True once myExperience is at or above unlockExperience, including an unfilled bean
+         * where both are 0.
+         */
+        public boolean isUnlockReached() {
+            return myExperience >= unlockExperience;
+        }
+
         public int getConsumedExperience() {
             return consumedExperience;
         }
